When an issue loses its banner, that is, when `sponsorName` and `label` both become null, the banner's text disappears at once, and only an empty strip is left to fade out. The exit fade is meant to take the whole banner away smoothly, so this looks like a flicker at the bottom of the cover. The text that was on screen should stay there until the fade has finished. A sponsor or label from one cover must not linger over a different cover, and sponsor priority and the fade-in should remain as they are.

The banner sits in an `AnimatedVisibility` that is visible while `sponsorName != null || label != null`, with `fadeIn()` and `fadeOut()` as its transitions. The content inside picks its text with a `when` that tests the same two parameters. Visibility and content therefore change in the same recomposition, and that is the cause of the problem.

`AnimatedVisibility` keeps its content composed while the exit transition runs, but it does not freeze what that content draws. The content lambda is recomposed with the current parameters. Once both are null, neither branch of the `when` matches, so no `Text` is emitted. The text vanishes on the first frame of the exit, and the column around it shrinks because it has no children left. What fades is the leftover background rather than the banner.

Take `sponsorName` "X" and `label` null, followed by both null with the same `imageUrl`. Under the present lines, `visible` turns false and the `when` emits nothing, so "X" and its caption are gone before the fade has begun. Under the new lines, `banner` turns null and the fade starts in the same way, but `shownBanner` falls back to `ThumbnailBanner.Sponsor("X")`. The caption and "X" stay in place while the strip fades.

To do this, I separate what the parameters ask for from what is drawn. `banner` is the current request, and it alone drives `visible`. `shownBanner` is `banner ?: lastBanner`, and the content reads only that. I model the two kinds of banner as a small private sealed interface, because remembering two nullable strings separately would allow a stale sponsor to be combined with a newer label. With a single value, the choice between sponsor and label is made once and remembered as a whole.

The order of the checks carries over: the sponsor is tested first and the label second. With `sponsorName` "X" and `label` "Y", `banner` is the sponsor, and "Y" is ignored as it is today. If the sponsor then goes away while "Y" remains, `banner` is non-null again straight away, so the label replaces the sponsor immediately. That is also what happens now, because `visible` never turns false in that case. The remembered value matters only when nothing is requested.

I write `lastBanner` in a `SideEffect` and not directly in the composable body. This way the value is recorded only after a composition has been applied, and an abandoned composition cannot leave behind a text that was never shown. It costs little, since `shownBanner` reads `lastBanner` only while `banner` is null. The guard inside the effect ensures that a null request never overwrites the text the fade still needs. The composition that first sees both parameters as null therefore finds the previous banner there.

The case that needs the most care is reuse of the same composable for another issue, which probably happens in lists without stable keys. If the remembered text survived that, the old sponsor's name would fade out over a cover it has nothing to do with, which is worse than the present flicker. I therefore key the `remember` on `imageUrl`. When the URL changes and the new issue has no banner, `lastBanner` starts again as null and the strip fades without text, as it does today. When the new issue has its own banner, that one is shown directly and the effect records it.

I considered wrapping the whole `AnimatedVisibility` in `key(imageUrl)`, which would remove even that empty strip when the cover changes. However, it would also create a new transition for each URL, and a banner arriving together with a new URL would then appear without its fade-in. `AnimatedContent` is another candidate, but it would also animate a switch from sponsor to label, which is immediate now. Neither side effect is wanted here, so remembering the last value is the narrower fix.

Because `shownBanner` can still be null after a URL change, the `when` over it needs an explicit `null` branch, and that branch draws nothing. Inside the other two branches the smart cast gives a non-null `name` or `text`. The signature of `IssueThumbnailView` does not need to change, so callers are not affected. The header comment should say that the text stays during the fade, since that is now part of the behaviour.

A Compose UI test with the main clock's auto-advance turned off can pin this down. It should show a sponsor, set both values to null, advance a frame or two and assert that the name still exists, then advance past the fade and assert that it is gone. The same sequence is worth running with only a label. A further case should change `imageUrl` in the same update that clears the sponsor, and assert that the old name is no longer present even during the fade.

@@ -3,7 +3,7 @@
  * banner naming a sponsor or showing a label. The image comes from imageUrl with a crossfade, and
  * a local placeholder painter is drawn while it loads. Taps on the image call onThumbnailClick
  * with a bounded ripple. The banner fades in when sponsorName or label is non-null and fades out
- * when both are null.
+ * when both are null. While it fades out over the same cover it keeps the text it showed last.
  */
 package app.details.ui
 
@@ -23,7 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,14 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.evsanor.pressreader.android.catalog.R
+
+/**
+ * What the banner along the bottom edge says: either the name of a sponsor or a plain label.
+ */
+private sealed interface ThumbnailBanner {
+    data class Sponsor(val name: String) : ThumbnailBanner
+    data class Label(val text: String) : ThumbnailBanner
+}
 
 /**
  * The image fills the bounds that the caller's modifier gives the Box; label defaults to null, so
@@ -84,10 +96,29 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // Visibility needs at least one text. For example, sponsorName null and label "New" shows
-        // the banner, while both null hides it with a fade.
+        // The sponsor takes priority. When sponsorName "X" and label "Y" are both set, only the
+        // sponsor becomes the banner and the label is ignored.
+        val banner: ThumbnailBanner? = when {
+            sponsorName != null -> ThumbnailBanner.Sponsor(sponsorName)
+            label != null -> ThumbnailBanner.Label(label)
+            else -> null
+        }
+
+        // AnimatedVisibility keeps recomposing its content while it fades out, so the last banner
+        // is remembered to give that content something to draw. It is forgotten when imageUrl
+        // changes, because the text of one cover must not linger over another.
+        var lastBanner by remember(imageUrl) { mutableStateOf<ThumbnailBanner?>(null) }
+        SideEffect {
+            if (banner != null) {
+                lastBanner = banner
+            }
+        }
+        val shownBanner = banner ?: lastBanner
+
+        // Visibility follows the current parameters only. For example, sponsorName null and label
+        // "New" shows the banner, while both null hides it with a fade.
         AnimatedVisibility(
-            visible = sponsorName != null || label != null,
+            visible = banner != null,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut()
@@ -104,10 +135,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The sponsor takes priority. When sponsorName "X" and label "Y" are both set,
-                // only the sponsor lines are drawn and the label is ignored.
-                when {
-                    sponsorName != null -> {
+                // During the fade-out shownBanner still holds the last banner, so the strip keeps
+                // its text and height until it is gone.
+                when (shownBanner) {
+                    // Nothing is left to draw when the cover changed as the banner went away.
+                    null -> Unit
+
+                    is ThumbnailBanner.Sponsor -> {
                         // A fixed caption from string resources comes first, followed by the
                         // sponsor's name in the stronger titleSmall style.
                         Text(
@@ -116,17 +150,16 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Text(
-                            text = sponsorName,
+                            text = shownBanner.name,
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.titleSmall
                         )
                     }
 
-                    // Reached only when sponsorName is null, so the label gets a single line in
-                    // the body style.
-                    label != null -> {
+                    // A label has no caption, so it gets a single line in the body style.
+                    is ThumbnailBanner.Label -> {
                         Text(
-                            text = label,
+                            text = shownBanner.text,
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.bodyMedium
                         )
